The JSON produced from a DataSet is always a single unbroken line. For anything beyond a tiny table this is hard to read when a developer dumps a data set to a log, a file or a test fixture. It also makes diffs between two dumps almost useless. Callers should be able to ask for indented, multi-line output that has the same content. The current compact form must stay the default and stay byte-for-byte the same, because existing callers and anything that compares or stores the output depend on it.

writeJson builds the whole document in one StringBuilder. It opens with "{", and for each table it writes an optional leading comma, the escaped table name, a colon and "[". Each row is written as an optional comma and "{". Each column is written as an optional comma, the escaped column name, a colon and a value, either "null" or whatever createJsonTypeValue returns. Nothing in this path ever emits whitespace, so the result is always one line. That works for machines but not for people, and the method has no parameter that could change it.

What I want is an opt-in indented layout. The existing single-argument writeJson keeps its signature and keeps its output exactly as it is. A second public overload takes a boolean indent. The single-argument form just delegates with false. JsonDataSetConverter calls writeJson(ds), so it keeps getting the compact string it gets today. Because the class is package-private, the new overload is only reachable from inside the converter package, which is where a wider option would be threaded through later anyway.

The layout I settle on is conventional. Each table key starts on its own line at one level of indentation, each row object at two levels, and each column key at three, with two spaces per level. The closing "}" of a row, "]" of a table and "}" of the document go back on their own line at the level of the line that opened them. In indented mode the key separator becomes ": " instead of ":". I use a plain "\n" rather than the platform line separator, so the text is the same on every system and a test can compare it literally.

To keep the compact path identical, I do not fork the loop into two copies. Instead I introduce one small private helper. When indent is true it appends a newline followed by the indentation for a given level. When indent is false it does nothing. Each place that used to emit "%s" with a conditional comma now appends the comma on its own, calls the helper, and then appends the key or brace. With indent false the helper is a no-op and the key separator is ":", so the characters produced are exactly the ones the old String.format calls produced, in the same order. Duplicating the three nested loops would be simpler to read but would double the places where the comma logic could drift apart. A general-purpose JSON builder class would be far more than this file needs.

Empty containers need care, or the indented form looks odd. A table with no rows should print as "[]", not as "[" followed by a newline and "]". So the newline before "]" is written only when getRowCount() is above zero. The same reasoning applies to a row when colCount is zero, which stays "{}", and to a DataSet with no tables, which stays "{}". In compact mode these guards change nothing, because the helper would not have written anything anyway.

Null values need no special handling. They are still written as the literal null after the separator, so in indented mode every row object still carries a key for every column, one per line. The value rendering in createJsonTypeValue is untouched. Numbers stay bare, BigDecimal, byte arrays and timestamps stay quoted, and escaping stays the same.

Escaping also matters for the indented layout. escapeJsonString turns every character below 0x20 into a \u escape, and that includes newline and tab. So neither a table name, a column name nor a string value can ever inject a raw line break into the output. The line structure of the indented document therefore always matches the nesting of tables, rows and columns, whatever the data contains.

Here is a concrete example. Take one table T with one row, where column id is an INTEGER holding 1 and column name holds the string x. Today writeJson gives {"T":[{"id":1,"name":"x"}]}. With the new overload and indent false, the output is the same string. With indent true, the first line is "{". The next is two spaces and "T": [, then four spaces and "{". Then come six spaces and "id": 1, with its trailing comma. Then six spaces and "name": "x". Then four spaces and "}", two spaces and "]", and finally "}". There is no trailing newline after the last brace.

A second example: a table E with columns but no rows, followed by T as above. Compact output stays {"E":[],"T":[{"id":1,"name":"x"}]}. Indented output starts with "{" and then a line with two spaces and "E": [] followed by a comma. T follows as in the first example.

The comments have to follow the change. The header comment says writeJson puts a comma before every item except the first. That is still true, but it should now say that the output is compact by default and can optionally be indented. The comment above the table header shows only the compact shape, so I extend it to describe the indented shape and the rule that empty tables stay "[]". Everything else in the method, including the DataSetException wrapping, the 2048-character initial capacity and the table, row and column order, stays as it is.

Tests should pin down several things. The compact output for a data set with mixed types, nulls, an empty table and an escaped name must equal the current output exactly, called through both the old signature and the overload with false. The indented output for the one-table example above must match character for character, including the two-space steps, the ": " separator and the absence of a trailing newline. A DataSet with no tables must give "{}" in both modes. A table with zero rows must give "[]", and a row from a table with no columns must give "{}". Finally, a test should parse the indented output with any JSON parser and confirm it yields the same structure as the compact form.

I am deliberately not adding choices for indent width, line separator or key ordering. A fixed two-space, "\n" layout covers the readability need. More options would only invite output that differs between callers for no benefit.

@@ -3,6 +3,8 @@
  * objects keyed by column name. writeJson walks tables, rows and columns in index order and puts a
  * comma before every item except the first. createJsonTypeValue renders each non-null value, and
  * escapeJsonString escapes keys and string values. Any failure is wrapped in a DataSetException.
+ * Output is compact by default; the indent overload puts each table, row and column on its own
+ * line, indented by two spaces per level, with the same content.
  */
 package dataset.converter;
 
@@ -23,6 +25,11 @@
   }
 
   public static String writeJson(DataSet dataSet)
+  {
+    return writeJson(dataSet, false);
+  }
+
+  public static String writeJson(DataSet dataSet, boolean indent)
   {
     StringBuilder strJson = new StringBuilder(2048);
 
@@ -35,6 +42,7 @@
       Object value = null;
       int colType = 0;
       String colName = null;
+      String keySeparator = (indent ? ": " : ":");
 
       strJson.append("{");
 
@@ -46,13 +54,18 @@
         colCount = dt.getColumnCount();
         tblName = dt.getName();
 
-        // For tables A and B with one row each, the output is {"A":[{...}],"B":[{...}]}. A table
-        // with no rows gives an empty array.
-        strJson.append(String.format("%s\"%s\":[", ( i > 0 ? "," : ""), escapeJsonString(tblName)));
+        // For tables A and B with one row each, the compact output is {"A":[{...}],"B":[{...}]}.
+        // With indent, each table, row and column starts its own line, two spaces deeper per
+        // level. A table with no rows gives an empty array, written as [] in both forms.
+        strJson.append(i > 0 ? "," : "");
+        appendNewLine(strJson, indent, 1);
+        strJson.append(String.format("\"%s\"%s[", escapeJsonString(tblName), keySeparator));
 
         for(int j = 0; j < dt.getRowCount(); j++)
         {
-          strJson.append(String.format("%s{", ( j > 0 ? "," : "")));
+          strJson.append(j > 0 ? "," : "");
+          appendNewLine(strJson, indent, 2);
+          strJson.append("{");
 
           for(int k = 0; k < colCount; k++)
           {
@@ -60,7 +73,9 @@
             colType = dt.getColumnDataType(k);
             colName = dt.getColumnName(k);
 
-            strJson.append(String.format("%s\"%s\":", ( k > 0 ? "," : ""), escapeJsonString(colName)));
+            strJson.append(k > 0 ? "," : "");
+            appendNewLine(strJson, indent, 3);
+            strJson.append(String.format("\"%s\"%s", escapeJsonString(colName), keySeparator));
 
             // A null value is written as JSON null, so every row object has a key for every
             // column.
@@ -74,12 +89,25 @@
             }
           }
 
+          // a row without columns stays {} on the row's line
+          if(colCount > 0)
+          {
+            appendNewLine(strJson, indent, 2);
+          }
           strJson.append("}");
         }
 
+        if(dt.getRowCount() > 0)
+        {
+          appendNewLine(strJson, indent, 1);
+        }
         strJson.append("]");
       }
 
+      if(dataSet.getTableCount() > 0)
+      {
+        appendNewLine(strJson, indent, 0);
+      }
       strJson.append("}");
     }
     catch(Exception ex)
@@ -170,4 +198,19 @@
     }
     return sb.toString();
   }
+
+  // starts a new line indented by two spaces per level; does nothing for compact output
+  private static void appendNewLine(StringBuilder sb, boolean indent, int level)
+  {
+    if(!indent)
+    {
+      return;
+    }
+
+    sb.append('\n');
+    for(int i = 0; i < level; i++)
+    {
+      sb.append("  ");
+    }
+  }
 }
